Supplier sheets often have cells padded with full-width or no-break spaces, or holding nothing else. The column readers only recognise ASCII whitespace, so a cell that looks empty counts as filled text and can let an incomplete column pass the completeness check. A count such as 12 with a full-width space in front is dropped as unreadable. Spaces of any of these kinds around text, counts and prices should be ignored, and a cell with only such spaces should be treated like an empty one. The raw cell text must stay available exactly as entered.

The weakness sits in what the readers take a space to be. TrimmedStringReader promises that a cell holding only whitespace gives null, the same as an empty one, but it relies on String.trim, which drops only characters up to U+0020. The full-width space U+3000 and the no-break space U+00A0 are both above that, so they survive. In a Japanese supplier sheet the full-width space is an ordinary thing to type, and on screen it is as blank as any other.

Take a text cell holding a single U+3000. Under the present lines trim leaves it alone, its length is 1 rather than 0, and TrimmedStringReader returns it as a value. allConvertible only asks whether convert gives null, so a row like that passes. With the wider notion of space the same cell is reduced to an empty string and converts to null, and allConvertible returns false at that row.

CountReader fails the other way round. For a cell holding U+3000 followed by 12, Integer.parseInt throws, and Double.parseDouble throws as well because it ignores only ASCII whitespace at the ends. The result is null, so a perfectly readable count is lost. Once the outer spaces are gone, Integer.parseInt sees 12 and returns it. With 12.6 between two full-width spaces, the first parse still fails, the second gets clean text, and the result is 13 where it is null today.

ASCII padding does not have this problem in CountReader, but only by luck: a count of 12 with a trailing blank fails the integer parse and is rescued by the decimal one. It still yields 12 afterwards, now directly. One small gain comes with that: full-width digits, which Integer.parseInt accepts, are currently lost if an ASCII blank stands beside them, because the decimal parse does not take them. They now read the same as without the blank.

PriceReader hands the raw text to the GsPrice constructor. How tolerant that constructor is of surrounding spaces I would have to check, but probably it does not expect U+3000 either. I prefer to give it stripped text and leave its own rules alone. A price cell with only spaces then arrives as an empty string, exactly what an empty string in the cell would give, and the catch still turns any exception into null. I do not add a separate blank check there, because that would decide for GsPrice what an empty string means.

The most tempting place for the fix is getRawValue itself, since every reader goes through it. I decide against that. The name promises the raw text, StringReader returns it through the base class, and ColumnDefinition in the Excel maker calls accessor.getRawValue(row) beside accessor.convert(row), so it evidently cares about the difference between what was entered and what it converts to. Stripping there would hide the user's actual input. The stripping therefore belongs in a small static helper in the base class, which the converting readers apply to the raw text.

Another option is to replace trim with a regular expression or with the newer String.strip. String.strip relies on Character.isWhitespace, which covers U+3000 but deliberately excludes the no-break spaces, so it would solve only half of this, and it also needs a newer Java level than this code may be built for. Character.isSpaceChar is true for all Unicode space separators, U+00A0 and U+3000 among them. It is false for control characters such as tab, though, so I combine it with the bound trim already uses, everything up to and including the ASCII blank. That way nothing trim removes today starts to stay.

The helper has to be careful at its own edges. A null value stays null, so a missing cell remains missing. An empty string passes straight through. For a string made only of spaces the first loop moves start up to end, the second loop then has nothing to do, and substring gives an empty string. Only the two ends are looked at, so a full-width space between two words is kept. Characters that are invisible without being spaces, such as a zero-width joiner, are left alone too; they may carry meaning in text, and I see no reason to guess about them here.

For TextReader the conversion code needs no change, since it works on what TrimmedStringReader returns. The effect is still visible: leading or trailing full-width spaces no longer reach CharConverter and CharNormalizer, so they cannot come out as stray blanks around a supplier code or a reading. I reword the comment there, because it should say that the outer spaces are gone while the inner ones are still handed over.

In CountReader and PriceReader I keep the call to getRawValue inside the try blocks. Pulling it out into a local variable would look tidier, but an exception raised while reading the row would then escape, where today it ends as null. In TrimmedStringReader I likewise keep the super call, so the source of the text does not move. The decimal parse also has an odd side in its int cast for very large numbers, but that is a separate question from spaces and I leave it as it is.

Callers do notice something: a required column that passes today only because of blank-looking cells is now reported as incomplete. GoodsProcessor keeps an array of required readers and probably runs allConvertible over it, so a sheet like that may be treated differently. That is the point of the check, and its comment should say so plainly, including that StringReader still judges the text as it stands.

A test should pin down the text readers with a lone U+3000, a lone U+00A0 and a mix with tabs, all giving null, and a word with an inner full-width space that TrimmedStringReader keeps. For counts it should cover 12 and 12.6 padded with full-width spaces, giving 12 and 13, and a spaces-only cell giving null. It should also assert that getRawValue still returns the padded text, and that allConvertible is false when one row of a text column holds only a full-width space.

@@ -1,7 +1,9 @@
 /*
  * Reads one spreadsheet column from a SheetRow and turns its text into a typed value, with null
- * meaning missing or unreadable. The base class returns the raw string. The subclasses trim and
- * drop blank values, additionally normalise characters, or parse whole counts and prices.
+ * meaning missing or unreadable. The base class returns the raw string, and so does StringReader.
+ * The other subclasses first strip the spaces around the text, full-width and no-break spaces as
+ * well as ASCII ones. They then drop blank values, additionally normalise characters, or parse
+ * whole counts and prices.
  * allConvertible applies convert to every row, so a caller can check that a column is complete
  * before using it.
  */
@@ -24,10 +26,10 @@
     TrimmedStringReader(ColumnType colFunc) { super(colFunc); }
     @Override
     public String convert(SheetRow record) {
-      // A cell holding only whitespace gives null, the same as an empty one.
-      String value = super.getRawValue(record);
+      // A cell holding only spaces gives null, the same as an empty one. This includes full-width
+      // spaces, which look just as blank in the sheet.
+      String value = stripSpaces(super.getRawValue(record));
       if (value == null) return null;
-      value = value.trim();
       if (value.length() == 0) return null;
       return value;
     }
@@ -39,8 +41,9 @@
     public String convert(SheetRow record) {
       String value = super.convert(record);
       if (value == null) return null;
-      // Character conversion runs first and normalisation second, both on the already trimmed
-      // text.
+      // Character conversion runs first and normalisation second, both on text whose outer spaces
+      // are already gone. Spaces between words, full-width ones included, are still handed to the
+      // conversion.
       return CharNormalizer.convert(CharConverter.convert(value));
     }
   }
@@ -52,11 +55,13 @@
     public Integer convert(SheetRow record) {
       // Integer text parses directly; otherwise decimal text is rounded, so "12.6" gives 13 and
       // "12.4" gives 12. Null or non-numeric text fails both parses and gives null.
+      // The spaces around the number are stripped for both parses: neither of them accepts a
+      // full-width or no-break space, and a readable count would be lost.
       try {
-        return Integer.parseInt(getRawValue(record));
+        return Integer.parseInt(stripSpaces(getRawValue(record)));
       } catch (Exception ex) {
         try {
-          return (int)Math.round(Double.parseDouble(getRawValue(record)));
+          return (int)Math.round(Double.parseDouble(stripSpaces(getRawValue(record))));
         } catch (Exception ex2) {
           return null;
         }
@@ -70,7 +75,9 @@
     public GsPrice convert(SheetRow record) {
       try {
         // Any exception from the GsPrice constructor turns into null, the same as a missing value.
-        return new GsPrice(getRawValue(record));
+        // A cell holding only spaces reaches the constructor as an empty string, so it is treated
+        // just like an empty cell.
+        return new GsPrice(stripSpaces(getRawValue(record)));
       } catch (Exception ex) {
         return null;
       }
@@ -86,8 +93,36 @@
     return colFunc;
   }
   
+  /**
+   * Returns the cell text as it was entered, including any spaces around it.
+   */
   public String getRawValue(SheetRow record) {
     return record.getValue(colFunc);
+  }
+  
+  /**
+   * Removes the spaces at both ends of a cell text and keeps those inside it. Null stays null, and
+   * text made only of spaces gives an empty string.
+   */
+  static String stripSpaces(String value) {
+    if (value == null) return null;
+    int start = 0;
+    int end = value.length();
+    while (start < end && isSpace(value.charAt(start))) {
+      start++;
+    }
+    while (start < end && isSpace(value.charAt(end - 1))) {
+      end--;
+    }
+    return value.substring(start, end);
+  }
+  
+  /**
+   * Accepts everything String.trim removes, and also the Unicode space characters it leaves, such
+   * as the full-width space (U+3000) and the no-break space (U+00A0).
+   */
+  private static boolean isSpace(char c) {
+    return c <= ' ' || Character.isSpaceChar(c);
   }
   
   public T convert(SheetRow sr) {
@@ -98,6 +133,8 @@
   
   /**
    * Stops at the first row whose value converts to null; an empty array returns true.
+   * A cell holding only spaces, full-width ones included, is judged like an empty cell by the
+   * readers that strip their text. StringReader judges the text as it stands.
    */
   public boolean allConvertible(SheetRow[] records) {
     if (logger.isTraceEnabled()) logger.trace("checkedValueCompletion " + colFunc.desc);
